The shop id list sent with the sort-data requests is only partly cleaned up. A single comma at the very end is dropped, but a doubled trailing comma, a leading comma or a gap in the middle still reaches the server as an empty id. Both the paged list and the store list should send only real ids, in order, with well-formed input unchanged.

Both listSortData and fetchStoreList tidy the comma-joined ids the same way. They take the last character, compare it with a comma, and if it matches, send everything before it. That handles exactly one malformed shape, a list built by appending a comma after every id. The real requirement is that the value names only ids, and looking at one character at the end cannot guarantee that.

With "4,9," the present lines produce "4,9", which is right. With "4,9,," they also remove one comma and produce "4,9,", so a blank entry survives. With "4,,9," they produce "4,,9", and ",4" passes through untouched. CenterShopDatasFragment hands its ldsid string straight to listSortData, so any blank entry in it arrives here. How the server treats an empty id still has to be checked, but the client has no reason to send one.

I could turn the check into a loop that strips commas from the end, but that leaves the leading and middle gaps, which are the same defect in another position. Splitting on the comma and joining the non-empty pieces covers every position with one rule. The trimming code is written out twice, so correcting it in place would mean keeping two copies of a longer rule in step. A small private static method, dropEmptyIds, used by both methods is the better shape, and it leaves their signatures alone. The comment in fetchStoreList that speaks of a one-comma trim has to change too, since it would no longer be true.

Null and empty input need care: today they are sent as they are, so dropEmptyIds returns them untouched before splitting. A lone "," becomes an empty string today, and it still does, because splitting it yields no pieces and the builder stays empty. The input ",," currently becomes "," and will become an empty string as well, which matches the lone comma. I do not trim spaces or remove repeated ids: "4, 9" keeps its space and "4,4" stays as it is, because neither is an empty entry and altering them would be a separate decision.

Under the new lines "4,9,," and ",4,,9," both give "4,9", while "4,9" and "4,9," give the same "4,9" as before. A test should pin those four, plus null, an empty string, "," and ",,", and run them through both methods so that the two requests cannot drift apart. It should also use ids that are out of numeric order, such as "9,4,", and expect "9,4", since the order the caller chose must survive the join.

@@ -37,13 +37,9 @@
         if (!TextUtils.isEmpty(searchContent)) {
             map.put("searchContent", searchContent);
         }
-        String lsids = place;
-        // Strips one trailing comma from the comma-joined ids, so "4,9," becomes "4,9". Null or
-        // empty input is sent as it is.
-        if (!TextUtils.isEmpty(place)){
-            lsids=place.substring(place.length() - 1, place.length());
-            lsids=lsids.equals(",")?place.substring(0,place.length()-1):place;
-        }
+        // Sends only real ids, so "4,9," and "4,,9" both become "4,9". Null or empty input is sent
+        // as it is.
+        String lsids = dropEmptyIds(place);
         map.put("status", status);
         // Parameters are mapped by position, not by name: distributionType is sent as ldid and
         // depot as lsid.
@@ -68,16 +64,31 @@
 
     }
 
+    // Rebuilds a comma-joined id list without its empty entries, wherever they stand. The order of
+    // the remaining ids is kept, and null or empty input is returned as it is.
+    private static String dropEmptyIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return ids;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String id : ids.split(",")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(id);
+        }
+        return result.toString();
+    }
+
     @Override
     public void fetchStoreList(String ldsid) {
         Map<String, String> map = new HashMap<>();
-        String lsids = ldsid;
-        // Uses the same one-comma trim as listSortData. With no paging or status keys, the request
+        // Cleans the ids the same way as listSortData. With no paging or status keys, the request
         // carries only ldsid.
-        if (!TextUtils.isEmpty(ldsid)){
-            lsids=ldsid.substring(ldsid.length() - 1, ldsid.length());
-            lsids=lsids.equals(",")?ldsid.substring(0,ldsid.length()-1):ldsid;
-        }
+        String lsids = dropEmptyIds(ldsid);
         map.put("ldsid",lsids);
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService()
                 .listSortDataByShopTypeForSortOut(map), new SCMAPIUtil.NetCallback<List<SortDataByShopTypeBean>>() {
